The key id extractor only understands version 1 PSSH boxes and version 0 Widevine boxes. A version 0 PlayReady box carries its key ids inside the PlayReady object, in the KID elements of the rights management header, but today such a box yields null. Callers that match PSSH data against the cenc:default_KID of an MPD get nothing for PlayReady-only content. The extractor should also report the key ids named in a version 0 PlayReady box, in the same lower-case dashed UUID form. Malformed PlayReady data should give null, as malformed Widevine data does.

Today extractKidList parses the box with PsshAtomUtil.parsePsshAtom. If the atom lists keyIds, which happens for version 1 boxes, those are used directly. Otherwise it looks inside the system-specific data, but only when the system id equals C.WIDEVINE_UUID, where it walks the protobuf and collects field 2 values of 16 bytes. Any other system falls through to an empty list, and the method returns null. A version 0 PlayReady box is a common case in DASH content, and its key ids are plainly present in the data. The caller passes schemeData.data and uses the result as the list of key ids, so for such content it currently gets null.

The PlayReady system data is a PlayReady object. It starts with a 32-bit little-endian total length and a 16-bit little-endian record count. Each record then has a 16-bit type, a 16-bit length and a value. Record type 1 is the rights management header, an XML document in UTF-16LE. Header version 4.0 writes the key as the text of a KID element. Versions 4.1 and later write it in a VALUE attribute of the KID element, and they may list several KID elements inside a KIDS element. The value is base64 of a 16-byte GUID in Microsoft byte order. The first four-byte group and the next two two-byte groups are little-endian, and the last eight bytes are in order.

I add a third branch, guarded by C.PLAYREADY_UUID from the same C class that supplies the Widevine id. It hands atom.schemeData to a private helper that walks the records with a little-endian ByteBuffer. For each type 1 record it decodes the header as UTF-16LE and runs one precompiled regular expression over it. The expression captures either the VALUE attribute or the element text, so both header styles are covered. It requires whitespace or a closing bracket right after KID, so the enclosing KIDS element never matches. A second helper turns the GUID bytes into a UUID. It reads the first eight bytes little-endian as an int and two shorts, and assembles them into the high long. It then switches the buffer to big-endian for the low long. The result goes through UUID.toString, exactly like the existing paths, so the output format stays the same.

I considered a real XML parser, but it would pull in a parser just to find one element name. The header is machine-written and small, so a regular expression is enough. I also considered decoding base64 through the Android utility class. java.util.Base64 is in the standard library and needs no new dependency beyond an import. The imports grow by ByteOrder, StandardCharsets, Base64, Matcher and Pattern.

For errors I keep the file's existing contract. The Widevine branch catches RuntimeException and returns null for truncated data. The PlayReady branch does the same. That covers a BufferUnderflowException from a short object and an IllegalArgumentException from invalid base64. A decoded value that is not exactly 16 bytes is skipped rather than treated as fatal, the same way the Widevine branch ignores field 2 values of the wrong length. An empty VALUE or empty element text decodes to zero bytes and is skipped too. Records of other types, such as embedded license stores, are skipped by length.

As an example, take a version 0 PlayReady box whose header holds one KID element. Its base64 decodes to d0 d5 9b 6a 7c 4b 35 4f 9c 83 4d 8c 7a 3b 1e 01. The present code returns null, because the system id is not Widevine. The new code reverses the first three groups and returns a single entry, "6a9bd5d0-4b7c-4f35-9c83-4d8c7a3b1e01". A version 1 PlayReady box is unchanged, because atom.keyIds is checked first. A Widevine box gives the same result as before.

The method's javadoc currently says only Widevine data is inspected for version 0 boxes, so I reword it to name the PlayReady KID elements as well.

Tests should cover several cases. A version 4.0 header with element text and a 4.1-style header with a VALUE attribute should each give the expected dashed UUID. A header with a KIDS list of two keys should give both in document order. A header with no KID should give null. A truncated object or a bad base64 value should also give null. One check should pin the byte-order conversion against a known GUID.

@@ -4,9 +4,14 @@
 import androidx.media3.extractor.mp4.PsshAtomUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the key ids (KIDs) that a PSSH box names. Each key id is given in lower-case UUID form with
@@ -14,13 +19,18 @@
  */
 public final class KidExtractor {
 
+    /** Matches a KID element, capturing its VALUE attribute (group 1) or its text (group 2). */
+    private static final Pattern PLAYREADY_KID_PATTERN =
+            Pattern.compile("<KID(?:\\s[^>]*\\bVALUE=\"([^\"]*)\"[^>]*)?\\s*/?>([^<]*)");
+
     private KidExtractor() {
     }
 
     /**
-     * Returns the key ids listed in a version 1 box or, for a version 0 Widevine box, the key_id
-     * fields (protobuf field 2) of its Widevine data. Returns null when the data is not a PSSH box
-     * or names no key id.
+     * Returns the key ids listed in a version 1 box or, for a version 0 box, those named in its
+     * system-specific data: the key_id fields (protobuf field 2) of Widevine data, or the KID
+     * elements of the rights management header in a PlayReady object. Returns null when the data
+     * is not a PSSH box or names no key id.
      */
     public static String[] extractKidList(byte[] schemeData) {
         PsshAtomUtil.PsshAtom atom = PsshAtomUtil.parsePsshAtom(schemeData);
@@ -57,8 +67,48 @@
                 // Truncated or malformed Widevine data.
                 return null;
             }
+        } else if (C.PLAYREADY_UUID.equals(atom.uuid)) {
+            try {
+                addPlayReadyKids(atom.schemeData, kids);
+            } catch (RuntimeException e) {
+                // Truncated or malformed PlayReady data.
+                return null;
+            }
         }
         return kids.isEmpty() ? null : kids.toArray(new String[0]);
+    }
+
+    private static void addPlayReadyKids(byte[] objectData, List<String> kids) {
+        ByteBuffer data = ByteBuffer.wrap(objectData).order(ByteOrder.LITTLE_ENDIAN);
+        data.getInt(); // Total length of the PlayReady object.
+        int recordCount = data.getShort() & 0xffff;
+        for (int i = 0; i < recordCount; i++) {
+            int type = data.getShort() & 0xffff;
+            byte[] value = new byte[data.getShort() & 0xffff];
+            data.get(value);
+            if (type != 1) {
+                // Only the rights management header names key ids.
+                continue;
+            }
+            Matcher matcher =
+                    PLAYREADY_KID_PATTERN.matcher(new String(value, StandardCharsets.UTF_16LE));
+            while (matcher.find()) {
+                String encoded = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                byte[] guid = Base64.getDecoder().decode(encoded.trim());
+                if (guid.length == 16) {
+                    kids.add(guidToUuid(guid).toString());
+                }
+            }
+        }
+    }
+
+    private static UUID guidToUuid(byte[] guid) {
+        ByteBuffer data = ByteBuffer.wrap(guid).order(ByteOrder.LITTLE_ENDIAN);
+        long high = ((data.getInt() & 0xffffffffL) << 32)
+                | ((data.getShort() & 0xffffL) << 16)
+                | (data.getShort() & 0xffffL);
+        long low = data.order(ByteOrder.BIG_ENDIAN).getLong();
+        return new UUID(high, low);
     }
 
     private static long readVarint(ByteBuffer data) {
